When I pick a song from the search results in the music dialog and then clear the search box, my pick disappears. The dialog goes back to whatever was chosen before, so it is easy to confirm the wrong song.

Please keep the latest search pick. Once the text is cleared it should appear in the choose section, already selected and ready to confirm, beside the stored song if there is one. A newer search pick replaces the older one, and picking the stored song itself must not list it twice. Selections made after that, in either list, must hold.

The dialog keeps two separate choices. selectedMusic is the pick from the choose or recommend list, and selectedSearchMusic is the pick from search. The comment on the first field says this is deliberate, so that clearing the search text does not lose the earlier choice. The cost is that the search pick is what gets lost, although it is usually the more recent decision.

The loss happens in the empty-text branch of onSearchTextChanged. It hides the search list, shows the recommend section, and brings the choose section and the confirm button back if the choose list has data. Nothing there looks at selectedSearchMusic. A user who searches, taps a song and clears the box to get back to the main view sees no trace of that tap.

Take a stored song with id s1 and a search tap on s7. At present, clearing the text leaves a choose list with the single row s1, selectedMusic still pointing at s1, and confirm enabled. I expect the confirm path to use selectedMusic whenever the search list is hidden, which still has to be checked, and in that case s1 is what goes back to the parent. With the new behaviour the rows are s1 and s7, s7 is marked, and selectedMusic is s7.

Without a stored song it is more awkward. The search tap enables confirm, and the empty-text branch does not touch the button when the choose list is empty. Clearing the box in one go can therefore leave confirm enabled while selectedMusic is null. Carrying the pick over means there is a real song behind the button in that sequence, and the choose section becomes visible because its list is no longer empty.

I considered making confirm fall back to selectedSearchMusic even after the text is cleared. That would return the right song, but the screen would still show the old one as selected. The choose section already exists to show a held song, so putting the pick there keeps what is shown and what is selected in agreement without any new layout.

I also considered replacing the stored song with the pick. That takes away the easy way back to the song the dialog opened with, which the separate fields were meant to protect. So the stored song keeps its first row and the pick goes after it. carriedSearchMusic remembers which row came from search, so the next pick removes exactly that row. With s1 stored, picking s7 and later s9 gives s1 and s9, never three rows.

If the user searches for the song that is already stored, a second row would only confuse. Before adding anything, carrySearchPick compares the id of the first row with the id of the pick using Objects.equals, and on a match it just selects the first row. This relies on the stored song and the search results using the same kind of id, which is probably so but worth confirming on a real scenario.

The timing needs care. onSearchTextChanged can run with empty text many times, while selectedSearchMusic keeps its value between searches. If every clear carried that value over, this sequence would go wrong: pick s7, clear, tap recommendation r3, type something, clear again without tapping. The second clear would push s7 back over r3. The searchPickPending flag prevents that. A search tap sets it, the first clear consumes it, and the second clear leaves r3 selected.

Resetting selectedSearchMusic to null after the carry would avoid the flag, but it would also forget the pick for later searches. That field probably serves to mark the same song again when it turns up in new results, so I leave its value alone and track only whether the tap has been carried yet. If the user taps s7, changes the text to another query and only then clears, the flag is still set and s7 is carried.

A second row breaks the assumption that the choose list has one item. The tap listeners ignore position and call selectDefaultChoose, so tapping the second row would select the first. They now call selectChooseItem with the tapped position, which unselects every choose row before marking the right one and then clears the recommendations as before. selectDefaultChoose stays public and means row 0, and on an empty list it still only clears recommendations.

The recommend handler has the same assumption. It unselects only chooseData.get(0), so a carried pick in row 1 would stay marked next to the tapped recommendation. It now walks the whole choose list. The radio button handlers repeat the row handlers almost line for line, and both pairs would need the same new step, so I let the radio button call the row handler. The result of a radio tap is the same as a row tap, which is what their comments already promise.

The carry runs before the emptiness check on the choose list, and that order matters. By the time the branch decides whether to show the section and enable confirm, the pick is already in the list, so the existing lines do the right thing for a dialog that opened with nothing stored. selectChooseItem notifies the adapter after the rows have changed, so adding and removing need no separate notification.

One neighbouring gap I leave alone: with no stored song, a recommendation selected before typing does not get confirm re-enabled after a clear, because the button depends on the choose list having data. That concerns recommendations rather than search picks and deserves its own decision. I also want to look at the choose list on screen with two rows, since its height in the layout is probably flexible but still has to be checked. Over-scroll stays off, as two rows do not need it. Callers that build the dialog from their DialogParams are unaffected, because the constructor keeps its form.

Tests should pin down the sequences rather than single calls. With s1 stored, tapping s7 in search and clearing must give two rows with s7 selected and confirm enabled, and tapping row 0 must then return the selection to s1. With nothing stored, the same steps must give one visible row. A search tap on s1 itself must leave a single row. The s7, clear, r3, type, clear sequence must end on r3 with neither choose row marked, and clearing with no search tap at all must leave the choose list as it was.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog that lets the user pick a song and passes the choice back to its parent
- * fragment. It shows three lists: the song already held in dialogParams (the choose list),
- * recommendations fetched with an empty query, and search results fetched as the user types.
+ * fragment. It shows three lists: the choose list (the song already held in dialogParams, plus the
+ * latest search pick once the search text is cleared), recommendations fetched with an empty
+ * query, and search results fetched as the user types.
  * Network replies arrive in a callback and are posted to MusicHandler, which updates the lists
  * only while the dialog is alive: code 1 fills recommendations, code 2 fills search results, and
  * any other code reports a network problem. The confirm button writes selectedSearchMusic or
@@ -88,11 +89,20 @@
     public DialogParams dialogParams;
     /**
      * Holds the choice from either the choose list or the recommend list, whichever was tapped
-     * last; search picks are kept apart in selectedSearchMusic, so clearing the search text does
-     * not lose this choice.
+     * last. Search picks are kept apart in selectedSearchMusic until the search text is cleared;
+     * a song tapped in search since the previous clear then replaces this choice.
      */
     public MusicBean selectedMusic;
     public MusicBean selectedSearchMusic;
+    /**
+     * True from a tap in the search list until the next time the search text is cleared, so each
+     * search pick is carried into the choose list only once.
+     */
+    private boolean searchPickPending;
+    /**
+     * The search pick that currently has a row in the choose list, or null if there is none.
+     */
+    private MusicBean carriedSearchMusic;
     public ScreenType screenType;
     public ResultCallback2 resultCallback;
     public BottomSheetBehavior<FrameLayout> bottomSheetBehavior;
@@ -115,12 +125,14 @@
 
     // Switches between the recommend list and the search result list depending on the search text
     public static void onSearchTextChanged(MusicSelDialog dialog, String text, boolean needQuery) {
-        // Empty text returns to recommend mode. The choose section and the confirm button come
-        // back only when a stored song exists, and search results are cleared so stale hits are
-        // not shown when the user types again.
+        // Empty text returns to recommend mode. A new search pick is carried into the choose list
+        // first, because the choose section and the confirm button come back only when that list
+        // has a song. Search results are cleared so stale hits are not shown when the user types
+        // again.
         if (TextUtils.isEmpty(text)) {
             dialog.searchRecyclerView.setVisibility(View.GONE);
             dialog.recommendLayout.setVisibility(View.VISIBLE);
+            dialog.carrySearchPick();
             if (!CollectionUtils.isEmpty(dialog.chooseAdapter.getData())) {
                 dialog.chooseLayout.setVisibility(View.VISIBLE);
                 dialog.titleView.setRightImageButtonEnabled(true);
@@ -232,7 +244,7 @@
         chooseAdapter = new MusicSelAdapter(chooseData);
         chooseAdapter.addChildClickViewIds(R.id.radioButton);
         chooseRecyclerView = musicSelView.findViewById(R.id.rlv_choose);
-        // The choose list has at most one item, so it gets no over-scroll; the recommend and
+        // The choose list has at most two items, so it gets no over-scroll; the recommend and
         // search lists enable it and pass this dialog to their over-scroll listeners.
         chooseRecyclerView.enableOverScroll(false);
         chooseRecyclerView.enablePhysicalFling (false);
@@ -312,14 +324,49 @@
     }
 
     /**
-     * Selects the stored song and clears every recommend selection. With an empty choose list it
-     * still clears recommendations but leaves selectedMusic as it was and does not touch the
-     * confirm button.
+     * Puts a song tapped in search since the previous clear into the choose list and selects it.
+     * The stored song keeps its row, and a newer pick takes the place of an older one. A pick that
+     * is the stored song itself selects the stored row instead of adding a second one.
+     */
+    private void carrySearchPick() {
+        if (!searchPickPending) {
+            return;
+        }
+        searchPickPending = false;
+        List<MusicBean> chooseData = chooseAdapter.getData();
+        if (carriedSearchMusic != null) {
+            chooseData.remove(carriedSearchMusic);
+            carriedSearchMusic = null;
+        }
+        if (!CollectionUtils.isEmpty(chooseData)
+            && Objects.equals(chooseData.get(0).getId(), selectedSearchMusic.getId())) {
+            selectDefaultChoose();
+            return;
+        }
+        chooseData.add(selectedSearchMusic);
+        carriedSearchMusic = selectedSearchMusic;
+        selectChooseItem(chooseData.size() - 1);
+    }
+
+    /**
+     * Selects the first choose row, which is the stored song whenever there is one.
      */
     public final void selectDefaultChoose() {
+        selectChooseItem(0);
+    }
+
+    /**
+     * Selects one choose row and clears every other choose and recommend selection. With an empty
+     * choose list it still clears recommendations but leaves selectedMusic as it was. It does not
+     * touch the confirm button.
+     */
+    public final void selectChooseItem(int position) {
         List<MusicBean> data = chooseAdapter.getData();
         if (!CollectionUtils.isEmpty(data)) {
-            MusicBean bean = data.get(0);
+            for (MusicBean item : data) {
+                item.setSelected(false);
+            }
+            MusicBean bean = data.get(position);
             bean.setSelected(true);
             chooseAdapter.notifyDataSetChanged();
             selectedMusic = bean;
@@ -332,12 +379,12 @@
     public final void bindListeners() {
         recommendAdapter.setOnItemClickListener(this::onRecommendItemClick);
         recommendAdapter.setOnItemChildClickListener(this::onRecommendChildClick);
-        // The choose list has a single item, so a tap on the row or on its radio button ignores
-        // position and calls selectDefaultChoose.
-        chooseAdapter.setOnItemClickListener((adapter, view, position) -> selectDefaultChoose());
+        // The choose list can hold the stored song and a carried search pick, so a tap on a row or
+        // on its radio button selects the row at that position.
+        chooseAdapter.setOnItemClickListener((adapter, view, position) -> selectChooseItem(position));
         chooseAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.radioButton) {
-                selectDefaultChoose();
+                selectChooseItem(position);
             }
         });
         searchAdapter.setOnItemClickListener(this::onSearchItemClick);
@@ -359,11 +406,11 @@
         recommendAdapter.notifyDataSetChanged();
         selectedMusic = data.get(position);
         titleView.setRightImageButtonEnabled(true);
-        List<MusicBean> chooseData = chooseAdapter.getData();
-        if (!CollectionUtils.isEmpty(chooseData)) {
-            chooseData.get(0).setSelected(false);
-            chooseAdapter.notifyDataSetChanged();
-        }
+        // Both the stored song and a carried search pick give way to the tapped recommendation.
+        for (MusicBean bean : chooseAdapter.getData()) {
+            bean.setSelected(false);
+        }
+        chooseAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -372,25 +419,13 @@
      */
     public final void onRecommendChildClick(BaseQuickAdapter<?, ?> adapter, View v, int position) {
         if (v.getId() == R.id.radioButton) {
-            List<MusicBean> data = recommendAdapter.getData();
-            for (MusicBean bean : data) {
-                bean.setSelected(false);
-            }
-            data.get(position).setSelected(true);
-            recommendAdapter.notifyDataSetChanged();
-            selectedMusic = data.get(position);
-            titleView.setRightImageButtonEnabled(true);
-            List<MusicBean> chooseData = chooseAdapter.getData();
-            if (!CollectionUtils.isEmpty(chooseData)) {
-                chooseData.get(0).setSelected(false);
-                chooseAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Single selection within search results only; the choose and recommend lists are left alone,
-     * so their pick is still there when the search text is cleared.
+            onRecommendItemClick(adapter, v, position);
+        }
+    }
+
+    /**
+     * Single selection within search results; the choose and recommend lists are left alone until
+     * the search text is cleared, when the pick is carried into the choose list.
      */
     public final void onSearchItemClick(BaseQuickAdapter<?, ?> adapter, View v, int position) {
         List<MusicBean> data = searchAdapter.getData();
@@ -400,6 +435,7 @@
         data.get(position).setSelected(true);
         searchAdapter.notifyDataSetChanged();
         selectedSearchMusic = data.get(position);
+        searchPickPending = true;
         titleView.setRightImageButtonEnabled(true);
     }
 
@@ -408,14 +444,7 @@
      */
     public final void onSearchChildClick(BaseQuickAdapter<?, ?> adapter, View v, int position) {
         if (v.getId() == R.id.radioButton) {
-            List<MusicBean> data = searchAdapter.getData();
-            for (MusicBean bean : data) {
-                bean.setSelected(false);
-            }
-            data.get(position).setSelected(true);
-            searchAdapter.notifyDataSetChanged();
-            selectedSearchMusic = data.get(position);
-            titleView.setRightImageButtonEnabled(true);
+            onSearchItemClick(adapter, v, position);
         }
     }
 
